The full-screen barcode view raises the brightness so that the code can be scanned, but it does nothing to stop the device from going to sleep. Someone waiting in a queue with the barcode open loses it as soon as their normal screen timeout runs out, and must wake the phone just when the scanner is ready. Please keep the screen on for three minutes after the view opens, comes back to the foreground or is last touched. After that the device's usual timeout should apply again, so that a forgotten phone does not drain its battery. Callers should not have to change anything.

The activity exists so that a barcode can be held in front of a scanner. It shows the code on white and calls `systemUtils.setMaxScreenBrightness(window)` at the end of `onCreate`. Brightness is only half of what scanning needs, because the display must also still be lit when the user reaches the scanner. As far as this class goes, nothing asks the platform to keep the display on, so the device's own screen timeout decides when the barcode disappears.

I should check that `setMaxScreenBrightness` does not already set a keep-awake flag inside `ISystemUtils`. Its name speaks only of brightness, so it probably does not. If it did, the screen would stay on without any limit, and clearing the flag later would still give the bounded behaviour that is wanted here.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once in `onCreate` and leave it there. That solves the queue, but it creates a worse problem: a phone put down with this activity open would stay lit at maximum brightness until the battery is empty. The period therefore needs an end, and once it has passed the flag must go, so that the normal timeout takes over. I choose three minutes, 180000 milliseconds, which covers a realistic wait and is still short enough for a forgotten phone. It lives in a private constant, so it is easy to adjust.

A wake lock from `PowerManager` is the other platform route. It would need a permission and careful release on every path, whereas the window flag belongs to this window and only has an effect while the window is visible. The flag is the better fit, and `addFlags` and `clearFlags` touch only the bit they are given, so other flags on the same window are left alone.

For the timer I use the scope that the class already has. The activity is a `CoroutineScope` bound to `coroutineJob`, which is cancelled in `onDestroy`, so a `launch` with a `delay` cannot outlive the activity. The dispatcher that `createCoroutineContext` supplies is defined elsewhere, and window flags must be changed on the main thread. I therefore pass `Dispatchers.Main` explicitly instead of relying on that context. A delayed callback on a view would also work, but it would need its own cleanup next to a scope that is made for this.

The period should begin in `onStart` and not in `onCreate`. If the user leaves the app and returns, or the screen goes dark and they wake it, they most likely want to scan now and should get a full three minutes. `onStop` does the reverse: it cancels the pending job and clears the flag. A configuration change that recreates the activity also starts a fresh period. I accept that, because turning the phone is a sign that someone is holding it.

Touching the screen should count as well, and `onUserInteraction` is the platform's hook for this, since it is called for key and touch events sent to the activity. Each call goes through the same helper as `onStart`, which cancels the previous job before it launches a new one. Without that cancellation, an older `delay` would finish first and clear the flag in the middle of the renewed period. A tap that closes the activity also passes through this hook and renews the period briefly, but `onStop` follows and releases everything. The platform calls the hook when the user leaves the activity too, and that call comes before `onStop`, so no job is left running in the background.

Take a device whose screen timeout is 30 seconds, and a user who opens the barcode and then does not touch the phone. Today the display may go off after about 30 seconds, although the barcode is still the front activity. With the new behaviour the flag is set in `onStart`, and the display stays on until the `delay` of 180000 milliseconds ends. Then `clearFlags` runs and the 30-second setting matters again. How soon the display goes dark after that is up to the platform.

Now suppose the same user touches the screen 100 seconds after opening, without closing the activity. The job that would have ended at 180 seconds is cancelled and a new one starts, so the flag is held until 280 seconds. If they switch to another app at 120 seconds instead, `onStop` clears the flag at that point, and coming back starts a new period of 180 seconds.

Nothing changes for the code that opens this activity. `createIntent` keeps its parameters, and callers such as `GuestPassActivity` and `CheckinBarcodeFragment` pass a context, a barcode and a format, as they do now. They get the longer display time without asking for it, which seems right, because every use of this activity is about scanning. I considered letting each caller choose the duration through the intent, but none of them has a reason to differ, so it would be an option without a user. The class comment should mention the limited keep-awake time, since it describes what the activity does for scanning.

A test should pin down the flag on the window's attributes, with the main dispatcher under a controlled clock. The flag is set after `onStart`, still set just before 180000 milliseconds have passed, and cleared once they have. A second case should call `onUserInteraction` partway through and check that the first deadline passes without clearing the flag. A third should stop the activity early, check that the flag is gone at once, and check that a restart sets it again for a full period.

@@ -1,6 +1,8 @@
 /*
  * Shows a barcode full screen on a white background, blocks screenshots and raises screen
- * brightness to the maximum so it can be scanned, and closes on tap. Callers build the launch
+ * brightness to the maximum so it can be scanned, and closes on tap. The screen is kept on for a
+ * limited time after the activity starts or the user last interacts with it, and then the normal
+ * screen timeout of the device applies again. Callers build the launch
  * intent with createIntent, which stores the barcode text and format as extras that onCreate reads
  * back. The activity is a coroutine scope bound to one job that is cancelled in onDestroy.
  * Dependencies come from AndroidInjection through injectMVPComponents.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.zxing.BarcodeFormat
 import com.tortevo.mobile.R
@@ -25,7 +28,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 class FullScreenBarcodeActivity : ActivityBase2(), CoroutineScope {
@@ -34,6 +40,9 @@
     lateinit var systemUtils: ISystemUtils
 
     private val coroutineJob: Job = createCoroutineJob()
+
+    // Waits for the end of the current keep-on period; null while the activity is stopped.
+    private var keepScreenOnJob: Job? = null
 
     override fun getAnalyticsScreenName(): String =
         "Full Screen Barcode"
@@ -72,6 +81,45 @@
         systemUtils.setMaxScreenBrightness(window)
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnForScanning()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still holding the device, so the period starts again.
+        keepScreenOnForScanning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopKeepingScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for [KEEP_SCREEN_ON_MILLIS] from now, replacing any period that is
+     * still running. The limit stops a forgotten device from staying lit at full brightness.
+     */
+    private fun keepScreenOnForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // An older period must not end in the middle of the new one.
+        keepScreenOnJob?.cancel()
+        // Window flags have to be changed on the main thread.
+        keepScreenOnJob = launch(Dispatchers.Main) {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -86,6 +134,9 @@
 
         private const val KEY_BARCODE = "key_barcode"
         private const val KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT"
+
+        // Three minutes: long enough to wait in a queue for the scanner.
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
 
         fun createIntent(
             context: Context?,
